Saving the preferences overwrites the file in place. If marshalling fails, for example on a validation error, the file has already been truncated, and the user's saved preferences are lost. A failed save should leave the previous file untouched and should leave no stray file behind.

`write` first calls `complete`, then makes sure the directory exists, then opens a `FileWriter` on the target file and marshals into it. A `MarshalException` or `ValidationException` is wrapped in an `IOException` with the file name. The catch comes too late, though. `new FileWriter(file)` truncates the file as soon as it is opened. A failure during `p.marshal(out)` therefore leaves an empty or half-written file where the good preferences used to be. On the next start, `read` logs "Cannot read the preferences …" and falls back to a fresh `ObsToolUserPrefs`, and every saved setting is gone. An error during an ordinary `UserPreferences.save()` from the GUI or the preferences dialog quietly costs the user all their settings.

I want to marshal into a sibling file in the same directory and only then move it over the real file with `Files.move` and `REPLACE_EXISTING`. The sibling lives in the same directory, so the move is a rename on the same file system. I use a fixed name, the target's name plus ".tmp". `File.createTempFile` rejects prefixes shorter than three characters, and the property could name a very short file. I avoid `ATOMIC_MOVE` because some file systems refuse it, and a plain replacing move already solves the real problem. The error message for marshalling failures stays word for word the same, and it still names the real file, not the temporary one.

If marshalling or the move fails, a `finally` block deletes the temporary file, so no stray ".tmp" is left next to the preferences. The exception still propagates as an `IOException` exactly as before. A successful write reads back the same as today, so the existing round-trip tests that write a file and read back font size 12 or frame width 1000 keep passing. The change needs imports for `java.nio.file.Files` and `StandardCopyOption`.

Take an existing file whose saved font size is 12, and a preferences object that fails validation on marshal. Today the file is left empty, so `read(file)` logs a warning and returns the defaults. After the change the original file is untouched and `read(file)` still returns 12, and no ".tmp" file remains in the directory. A test should pin down exactly that.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -76,10 +78,21 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot make the directory " + dir);
         }
-        try (Writer out = new FileWriter(file)) {
-            p.marshal(out);
-        } catch (MarshalException | ValidationException e) {
-            throw new IOException("Cannot write the preferences " + file + ": " + e.getMessage(), e);
+        // write beside the file first, so that a failure leaves the previous preferences intact
+        File temp = new File(dir, file.getName() + ".tmp");
+        boolean written = false;
+        try {
+            try (Writer out = new FileWriter(temp)) {
+                p.marshal(out);
+            } catch (MarshalException | ValidationException e) {
+                throw new IOException("Cannot write the preferences " + file + ": " + e.getMessage(), e);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 
